Every call to setDataList in the picked-media grid redraws the whole grid. Adding or removing one picture reloads every visible thumbnail, including those that did not change, and the rows cannot animate in or out.

Passing a changed list should update only the rows that differ, even when the host passes back the same list object after changing it. The close button must always report the row's current position, and a tap on a row already going away should do nothing. The add slot keeps its place and its nine-path limit. List changes still appear only through setDataList.

The place to start is setDataList. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every attached row therefore has to be bound again, and for a picture row that means another call to GlideUtils.glideVideoThum. The work is out of proportion to the usual event here, which is one picture coming or going in a short list.

Take the paths a, b and c, with the user closing b. The grid goes from the rows a, b, c, add to the rows a, c, add. Under the present lines all three remaining rows are bound again, and a and c have their thumbnails requested a second time though nothing about them changed. What I want is a single removal at position 1, with a, c and the add slot left alone.

The obvious tool is DiffUtil, which sits in the same RecyclerView library this class already extends. It needs an old and a new state to compare, and the present code cannot supply them. Both the constructor and setDataList keep the caller's own reference. ComplaintSelectActivity builds the adapter with its dataList and later passes a field of the same name to setDataList, so it is probably one object changed in place. By the time setDataList runs, the old contents would be gone and the comparison would find two identical lists.

So the adapter has to hold its own copy. Both the constructor and setDataList go through a small copyOf helper, which also turns a null list into an empty one. That keeps the present result for null, a single add row, and it makes the null checks in getItemCount and in the add-button condition unnecessary, because dataList can no longer be null.

The copy has one consequence I should state plainly. Today a host could change its list and call notifyDataSetChanged on the adapter itself, and the change would show, because the list is shared. With a private copy that no longer works; setDataList is the only way in. The class comment already describes setDataList as the way to show a changed list, so I am tightening the documented contract, not inventing one. It still has to be checked that no host relies on the other route.

I considered asking the host to say what changed, through separate insert and remove methods. That would push the bookkeeping outward and require every caller to change, while the existing setDataList call can stay exactly as it is. I also considered ListAdapter, but it compares on a background thread and knows only the submitted items, so the extra add slot would fit it badly. For a list with a limit around nine, comparing on the main thread costs next to nothing.

The add slot has to take part in the comparison. The adapter reports one row more than there are paths, so a callback that compared only the paths would describe a different set of rows from the one getItemCount reports. My callback therefore returns the list size plus one on each side and treats the position equal to the list size as the add slot. The add slot matches only the other add slot, never a path, so new pictures are inserted in front of it and it simply moves along.

Its contents need care too. The add button is hidden once there are nine or more paths, and that is decided while binding. If the callback always called the add slot unchanged, going from nine paths to eight would leave the button hidden, because nothing would bind that row again. So areContentsTheSame compares whether each list is full. From nine to eight the answer differs and the add slot is bound again; from four to three it is the same and the slot stays untouched. The number nine now matters in the binding and in the comparison, so it gets one constant and one isFull helper that both use.

For a picture row, an equal path is the whole identity and also the whole content, since the path is all that binding passes to the thumbnail loader. Hence areItemsTheSame compares the strings and areContentsTheSame has nothing further to check. Objects.equals keeps a null entry from causing a failure in the comparison. A file overwritten under the same path would count as unchanged, which I accept, because the path is the only thing this adapter is told about a picture.

Partial updates would break the close button as it stands. Its lambda captures the position from bind time, and the comment there says that this is right only because setDataList rebinds every row. In the example, c is bound at position 2. After b goes, c sits at position 1 but is not bound again, so closing it would call removeImge(2), which is outside a list of two paths. Depending on the host, that is either an exception or the wrong picture removed.

The cure is to ask for the position at the moment of the tap. I move the click listener into the ViewHolderContent constructor, where it is set once per holder, and it reads getAdapterPosition. In the example it yields 1 for c. I prefer getAdapterPosition to the newer binding-specific method because it exists in older and newer versions of the library alike, and this adapter does not appear to be combined with others.

A row that is fading out can still be tapped for a moment. In that state getAdapterPosition returns NO_POSITION, so the listener ignores the tap. A quick double tap on a close button thus removes one picture and not two. The add button needs no such treatment, since addImage carries no position, and its listener can stay where it is.

The order inside setDataList matters. The result is calculated from the old and new copies first, then dataList is switched to the new copy, and only then are the updates dispatched, so that getItemCount agrees with the notifications by the time the RecyclerView reads it. The visible side effect is that the default item animations now run on insertions and removals. One thing to look at on a device is the first pick, where rows are inserted ahead of an add slot that is already on screen: a grid taller than its view may stay anchored on that slot.

A test should register an adapter data observer and pin the notifications down. Going from a, b, c to a, c must give one removal at position 1 and nothing else, including when the same list object is changed in place and passed again. Going from nine paths to eight must give a removal plus a change on the add slot, and going from eight to nine an insertion plus that change. A null list must leave one row. With a laid-out RecyclerView, closing c after b has gone must report position 1. Repeated paths deserve a case as well: removing one of two equal entries must leave the item count right, whichever of the two rows the comparison chooses to drop.

@@ -1,9 +1,9 @@
 /*
  * Drives a grid of picked media. Each path in the list becomes a thumbnail row with a close
  * button, and one extra row at the end holds the add button. A listener set by the host receives
- * addImage and removeImge(position) calls. A changed list is shown by passing it to setDataList,
- * which rebinds every row. The view type depends only on position, so the last slot is always the
- * add row.
+ * addImage and removeImge(position) calls. The adapter works on its own copy of the list, so a
+ * changed list is shown by passing it to setDataList, which updates only the rows that differ.
+ * The view type depends only on position, so the last slot is always the add row.
  */
 package com.zd.windinfo.gourdcarclient.adapter;
 
@@ -12,13 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.zd.windinfo.gourdcarclient.R;
 import com.zd.windinfo.gourdcarclient.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterSelectMedia extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,16 +32,39 @@
     private final int ITEM_CONTENT_PIC = 1;
     private final int ITEM_ADD_IME = 3;
 
+    /**
+     * From this many paths on, the add button is hidden.
+     */
+    private static final int MAX_MEDIA = 9;
+
+    // Always a private copy and never null: the host may change its own list in place, and the old
+    // contents are needed to find out which rows differ.
     private List<String> dataList;
     private onClickSelectImageListener listener;
 
     public AdapterSelectMedia(List<String> datas) {
-        dataList = datas;
-    }
-
+        dataList = copyOf(datas);
+    }
+
+    /**
+     * Shows the given list and updates only the rows that differ from the list shown before.
+     */
     public void setDataList(List<String> datas) {
-        dataList = datas;
-        notifyDataSetChanged();
+        List<String> newList = copyOf(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(dataList, newList));
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> copyOf(List<String> datas) {
+        if (datas == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(datas);
+    }
+
+    private static boolean isFull(List<String> paths) {
+        return paths.size() >= MAX_MEDIA;
     }
 
     @Override
@@ -70,19 +96,14 @@
         if (dataList.size() == 0) {
             return;
         }
+        // The close button is wired in ViewHolderContent, because a row can move without a rebind.
         GlideUtils.glideVideoThum(dataList.get(position),holder.imgContent);
-        // The lambda captures the position at bind time, so it stays right only until the list
-        // changes without a rebind; setDataList calls notifyDataSetChanged, which rebinds every
-        // row.
-        holder.imgClose.setOnClickListener(v -> {
-            listener.removeImge(position);
-        });
     }
 
     private void bindViewAddImg(ViewHolderAdd holder, int position) {
         // At nine or more paths the add button is hidden, but its row still takes a slot: 9 paths
         // give 10 rows, and the last one is blank.
-        if (dataList != null && dataList.size() >= 9) {
+        if (isFull(dataList)) {
             holder.imgAdd.setVisibility(View.GONE);
         } else {
             holder.imgAdd.setVisibility(View.VISIBLE);
@@ -94,9 +115,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is one more than the list size, for the add slot; a null list still yields the
-        // single add row.
-        return dataList != null ? dataList.size() + 1 : 1;
+        // The count is one more than the list size, for the add slot; a null list is held as an
+        // empty one and still yields the single add row.
+        return dataList.size() + 1;
     }
 
     @Override
@@ -127,6 +148,13 @@
             super(itemView);
             imgClose = itemView.findViewById(R.id.item_close);
             imgContent = itemView.findViewById(R.id.item_pic);
+            imgClose.setOnClickListener(v -> {
+                // The position is read at the tap; a row that is already being removed has none.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.removeImge(position);
+                }
+            });
         }
     }
 
@@ -138,4 +166,48 @@
             imgAdd = itemView.findViewById(R.id.item_add_pic);
         }
     }
+
+    /**
+     * Compares two lists row by row. The add slot counts as a row after the last path, so the
+     * positions match those of getItemCount.
+     */
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        MediaDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAdd = oldItemPosition == oldList.size();
+            boolean newIsAdd = newItemPosition == newList.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only matching rows get here, and an equal path means an equal thumbnail. The add slot
+            // needs a rebind when its button has to appear or disappear.
+            if (newItemPosition < newList.size()) {
+                return true;
+            }
+            return isFull(oldList) == isFull(newList);
+        }
+    }
 }
